In the track menu, the state flags for a selected category are written out in full for every category, so the same combinations are repeated across branches and it is hard to see which categories are meant to agree. Please state each shared combination only once, so that a later adjustment cannot reach one category and miss another. Every category must keep exactly the flags it gets today.

The menu state is chosen by a chain of comparisons on the selected category, and each branch spells out its own sum of single-bit constants. Four of those sums start with FLAG_1 + FLAG_2: the ones for SEARCH_RESULTS, PLAYLIST_ICON, the ALBUM, ARTIST and GENRE group, and the LIST_ALBUM, LIST_ARTIST and LIST_GENRE group. Two of them go on with FLAG_8 + FLAG_64 as well. Nothing in the code says these overlaps are related; a reader has to compare the sums term by term. Since the constants are named only after their numeric value, a dropped or extra term would be easy to overlook.

I want the overlap expressed as two named masks beside the single-bit constants. BASE_FLAGS holds bits 1 and 2, and MEDIA_FLAGS builds on it with bits 8 and 64. The branches then read as differences: the list categories get the base mask, a playlist icon gets the base plus 16 and 32, an album, artist or genre gets the media mask, and search results get the media mask plus 128. NOW_PLAYING and LIST_PLAYLIST stay as they are. The first lacks bit 2 and the second has only bit 4, so neither contains the base mask, and forcing them into it would mean subtracting bits.

I considered replacing the chain with a switch or a lookup table. A switch on the category would be risky, because a null category currently matches no branch and leaves flags at 0, whereas switching on null throws. A table would need setup code and a default for unmatched categories, which is a lot of machinery for a handful of branches whose comparisons are already clear. The repetition is in the right-hand sides, so that is where I keep the change. Both masks are built by addition from distinct powers of two, the way the existing constants are already combined, and MEDIA_FLAGS adds only bits that BASE_FLAGS does not have, so no bit is counted twice.

Working the values through: for SEARCH_RESULTS the present sum is 1 + 2 + 8 + 64 + 128, which is 203. With the masks it is 75 + 128, again 203. For PLAYLIST_ICON the present sum is 1 + 2 + 16 + 32, or 51, and the new form is 3 + 16 + 32, also 51. ALBUM stays at 75 and LIST_ALBUM at 3. The example comment above the chain spells out the old sum, so I reword it to follow the masks while keeping the same total.

The step after the chain, which takes bit 64 away when the search-results manager has no items, still starts from the same value and needs no adjustment. A test should pin the result for every category in the chain, plus null giving 0, with a manager that holds at least one item so that bit 64 survives. Repeating SEARCH_RESULTS and ALBUM with an empty manager would confirm that bit 64 is still present in the shared mask and still removable, giving 139 and 11.

@@ -49,6 +49,18 @@
     private static final int FLAG_64 = 64;
     private static final int FLAG_128 = 128;
 
+    /**
+     * Bits 1 and 2, shared by the search results, the playlist icon, the media categories and
+     * their lists. The now-playing and playlist-list categories do not build on this mask.
+     */
+    private static final int BASE_FLAGS = FLAG_1 + FLAG_2;
+
+    /**
+     * The base bits plus 8 and 64: the whole mask of an album, artist or genre, and the part that
+     * the search results have in common with them.
+     */
+    private static final int MEDIA_FLAGS = BASE_FLAGS + FLAG_8 + FLAG_64;
+
     private MenuActionListener menuListener;
     private SearchResultsManager playlist;
     private KJBClientGui gui;
@@ -117,15 +129,15 @@
         CategoryType category = gui.getSelectedTuid();
         int flags = 0;
 
-        // Example: SEARCH_RESULTS gives 1 + 2 + 8 + 64 + 128 = 203. A category that matches no
-        // branch, including null, gives 0.
+        // Example: SEARCH_RESULTS gives the media mask 75 (1 + 2 + 8 + 64) plus 128 = 203. A
+        // category that matches no branch, including null, gives 0.
         if (CategoryType.NOW_PLAYING == category)
         {
             flags = FLAG_1 + FLAG_8;
         }
         else if (CategoryType.SEARCH_RESULTS == category)
         {
-            flags = FLAG_1 + FLAG_2 + FLAG_8 + FLAG_64 + FLAG_128;
+            flags = MEDIA_FLAGS + FLAG_128;
         }
         else if (CategoryType.LIST_PLAYLIST == category)
         {
@@ -133,19 +145,19 @@
         }
         else if (CategoryType.PLAYLIST_ICON == category)
         {
-            flags = FLAG_1 + FLAG_2 + FLAG_16 + FLAG_32;
+            flags = BASE_FLAGS + FLAG_16 + FLAG_32;
         }
         else if ((CategoryType.ALBUM == category) ||
             (CategoryType.ARTIST == category) ||
             (CategoryType.GENRE == category))
         {
-            flags = FLAG_1 + FLAG_2 + FLAG_8 + FLAG_64;
+            flags = MEDIA_FLAGS;
         }
         else if ((CategoryType.LIST_ALBUM == category) ||
             (CategoryType.LIST_ARTIST == category) ||
             (CategoryType.LIST_GENRE == category))
         {
-            flags = FLAG_1 + FLAG_2;
+            flags = BASE_FLAGS;
         }
 
         // Bit 64 is removed only when it was set and the search-results manager has no items, so
